The home office step of a 2020 return is tested through one input only: 120 days with an employer share of 1 Euro a day. That exercises the 100-day cap and the employer deduction together. A day count below the cap, exactly at the cap, a cap applied with no employer share, and a larger employer share are never checked.

Reaching the step also means repeating a five-click chain. Because the text lookup picks the newest matching button on the whole screen, the test has to work around an ambiguous "Ja". Each case should be short and should address the buttons of step F directly.

The home office test for 2020 reaches step F with a fixed chain. It starts the year, answers the tax-type question with `stkButtonNein`, jumps with `showStepNextButton` to the last question, clicks "Weiter", chooses the current year and answers "no second income" with `hauptButtonNein`. Then it asserts that `step_F` is shown. Only after that does the real subject of the test begin: the days and employer amount go into `daysEditText` and `employerAmountEditText`, `erstellenButton` is pressed, and the stored receipt is checked.

The only input checked is 120 days with an employer amount of 1. The comment "at most 100 days, (3 - 1) Euro a day" explains the expected 200.0 and the label "Homeoffice Pauschale 100 Tage". This case mixes two rules, the cap on the days and the subtraction of the employer's share. If either rule broke in a way the other happens to offset, or if one rule only ever fired together with the other, this single case could not tell. Several combinations are never looked at: a count below the cap, where the days should count in full; a count exactly at the cap; a count above it with no employer share; and an employer share other than 1.

The second weakness is the text lookup. `click(Activity, String)` searches the details scroll view, and `button` returns the last shown match in child order. The file says this is deliberate, because questions stay on screen and the newest is last. For step F that is a problem, and the test comments on it: it grabs step F's "Ja" before clicking "Nein", since later steps may show another "Ja". It looks that button up by passing `a.findViewById(R.id.step_F)` to `button` directly. "Nein" itself is still found over the whole scroll view. That only works as long as no later shown step has a "Nein" button too.

I want every new case to be a few lines that state the input and the expected receipt. So I need two things: a way to reach step F without copying the chain, and a way to click a button by text inside one step.

For the lookup I add an overload `button(Activity, int stepId, String text)`. It runs the existing recursive `button(View, String)` on the step's view, and a matching `click(Activity, int stepId, String text)` performs the click and idles as the other click helpers do. The recursive search is unchanged. Within one step the "last shown match wins" rule still applies, which is harmless because a step holds one "Ja" and one "Nein". I considered changing the global text search to prefer the first match or the step currently in view, but that would alter how the question tests pick "Weiter" and the answer buttons. Those tests rely on the newest question being last. A scoped overload leaves them untouched.

To reach step F I add `toHomeOfficeQuestion2020()`. It performs the chain and ends with the same `assertTrue(shown(a, R.id.step_F))` the test has today, so that check survives. I tie it to 2020 on purpose. The chain depends on the year: in 2020 `showStepNextButton` lands on a question with a "Weiter" button, while the 2021 test shows the last question ends with "Fertig, Belege ansehen" and a receipt list. A year parameter would suggest the helper works for any year when it probably does not.

On top of that sits `homeOfficeAllowance(String days, String employerPerDay)`. It answers step F with the scoped "Ja" and asserts that `step_H` appears. It fills in the two fields, presses `erstellenButton`, asserts `step_J`, asserts that 2020 holds exactly one deductible receipt, and returns that receipt. The size check matters. `getDeductibleReceipts(2020).get(0)` alone would pass even if the button created a duplicate, and the existing test already treats "still one allowance" as a property worth pinning down.

The existing test keeps its shape but uses the helpers. It starts from `toHomeOfficeQuestion2020()`, takes step F's "Ja" with the scoped lookup, and clicks "Nein" scoped to step F as well. It still keeps the "Ja" reference from before the "Nein" click, because the point of that part of the test is that yes after no still opens step H. Holding the reference keeps that click independent of what the steps after F show. I rewrite the comment above it, since its old justification, that the text search would otherwise find a later "Ja", now has to cover both buttons. None of its assertions change: step H hidden and step I shown after "Nein", step H shown after "Ja", step J after creating, 200.0 and the 100-day label, one receipt after the second press, and the chair button's extras.

The new cases follow from the formula the existing comment spells out, min(days, 100) times (3 minus the employer amount). The first is 40 days with employer amount 0: the days count in full and the amount is 40 × 3 = 120.0. The label should carry the entered days, "Homeoffice Pauschale 40 Tage", by analogy with the 100-day label. The second is exactly 100 days with employer amount 0, giving 300.0 and the 100-day label. It is the boundary of the cap, where an off-by-one in the comparison would show.

The third is 250 days with employer amount 0. The days are cut to 100 and the amount is again 300.0 with "100 Tage". Set next to the 100-day case, this isolates the cap from the employer deduction, which today's 120/1 case cannot do.

The fourth is 80 days with employer amount 2. It stays below the cap and gives (3 − 2) × 80 = 80.0 with "Homeoffice Pauschale 80 Tage", so it tests the deduction with a share other than 1. Under the present lines none of these four inputs is run. The one input that is run, 120/1, still gives 200.0 and "100 Tage" under the new lines.

The label format for day counts other than 100 is an inference from the one label the file shows. The activity probably builds it from the capped day count, and the 250-day case expecting "100 Tage" rests on the same inference. I use "0" for a missing employer share rather than an empty field. That keeps the cases about the arithmetic and not about how the activity parses empty input, which would be a separate question.

Each case gets its own test method rather than a loop inside one method. The database lives on the test application, and the receipts of an earlier loop pass would still be in 2020 when the next one counts them. Separate methods start with a fresh application, so the one-receipt check holds per case. The file header describes the helpers, so I add a sentence there saying buttons can also be found by text within a single step. The comment on the unscoped `click` stays correct as it is.

@@ -3,7 +3,8 @@
  * stores a TaxRecord for the year and launches the activity with it as extra "record". The tests
  * then click buttons, answer started activities through receiveResult, and check the visible
  * steps, the texts and what the TaxDatabase holds. idle runs the main looper after each click so
- * posted work is done before the checks.
+ * posted work is done before the checks. Buttons can also be found by text within a single step,
+ * for texts such as "Ja" and "Nein" that several steps show at once.
  */
 package at.app.aas.taxAtHome;
 
@@ -108,12 +109,52 @@
         idle();
     }
 
+    /** The last shown button with this text inside one step, so equal texts of other steps do not interfere. */
+    private static Button button(Activity a, int stepId, String text) {
+        return button(a.findViewById(stepId), text);
+    }
+
+    private static void click(Activity a, int stepId, String text) {
+        // Only the given step's views are searched, with the same last-match rule as above.
+        button(a, stepId, text).performClick();
+        idle();
+    }
+
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Starts 2020 and answers up to the home office question (step F). */
+    private ANVStepByStepActivity toHomeOfficeQuestion2020() {
+        // In 2020 the jump lands on the last question, whose "Weiter" leads to the year step.
+        ANVStepByStepActivity a = start(2020);
+        click(a, R.id.stkButtonNein);
+        click(a, R.id.showStepNextButton);
+        click(a, "Weiter");
+        click(a, R.id.aktuellesJahrButton);
+        click(a, R.id.hauptButtonNein);
+        assertTrue(shown(a, R.id.step_F));
+        return a;
+    }
+
+    /**
+     * Answers step F of 2020 with "Ja", enters the home office days and the employer's amount per
+     * day, creates the allowance and returns the one receipt the year then holds.
+     */
+    private ExpenseEntry homeOfficeAllowance(String days, String employerPerDay) {
+        ANVStepByStepActivity a = toHomeOfficeQuestion2020();
+        click(a, R.id.step_F, "Ja");
+        assertTrue(shown(a, R.id.step_H));
+        ((EditText) a.findViewById(R.id.daysEditText)).setText(days);
+        ((EditText) a.findViewById(R.id.employerAmountEditText)).setText(employerPerDay);
+        click(a, R.id.erstellenButton);
+        assertTrue(shown(a, R.id.step_J));
+        assertEquals(1, db.getDeductibleReceipts(2020).size());
+        return (ExpenseEntry) db.getDeductibleReceipts(2020).get(0);
     }
 
     @Test
@@ -244,17 +285,11 @@
 
     @Test
     public void homeOffice2020_addsTheAllowanceReceipt() {
-        ANVStepByStepActivity a = start(2020);
-        click(a, R.id.stkButtonNein);
-        click(a, R.id.showStepNextButton);
-        click(a, "Weiter");
-        click(a, R.id.aktuellesJahrButton);
-        click(a, R.id.hauptButtonNein);
-        assertTrue(shown(a, R.id.step_F));
-        // Step F's "Ja" is taken before "Nein" is clicked, since later steps may show another "Ja"
-        // that the text search would find instead.
-        Button yes = button(a.findViewById(R.id.step_F), "Ja");
-        click(a, "Nein");                      // no home office: on to the new-job question
+        ANVStepByStepActivity a = toHomeOfficeQuestion2020();
+        // Both answers are looked up within step F, so buttons of later steps with the same text
+        // are never picked; "Ja" is kept from before "Nein" to click it after the answer no.
+        Button yes = button(a, R.id.step_F, "Ja");
+        click(a, R.id.step_F, "Nein");         // no home office: on to the new-job question
         assertFalse(shown(a, R.id.step_H));
         assertTrue(shown(a, R.id.step_I));
         // Answering yes after no still opens the home office step.
@@ -277,6 +312,38 @@
         Intent details = shadowOf(a).getNextStartedActivity();
         assertEquals("Werbungskosten - Arbeitsmittel", details.getStringExtra("CATEGORY"));
         assertEquals("Bürostuhl Ergonomietopf max. 150 Euro", details.getStringExtra("NAME"));
+    }
+
+    @Test
+    public void homeOffice2020_fewerDaysThanTheCapCountInFull() {
+        // 40 days stay below the cap; without an employer share it is 3 Euro a day.
+        ExpenseEntry allowance = homeOfficeAllowance("40", "0");
+        assertEquals("Homeoffice Pauschale 40 Tage", allowance.getCapitalizedLabel());
+        assertEquals(120.0, allowance.getAmount(), 0.001);
+    }
+
+    @Test
+    public void homeOffice2020_exactlyTheCap() {
+        // 100 days are the most that count, all of them at 3 Euro.
+        ExpenseEntry allowance = homeOfficeAllowance("100", "0");
+        assertEquals("Homeoffice Pauschale 100 Tage", allowance.getCapitalizedLabel());
+        assertEquals(300.0, allowance.getAmount(), 0.001);
+    }
+
+    @Test
+    public void homeOffice2020_daysAboveTheCapWithoutEmployerShare() {
+        // 250 days are cut to 100, so the result equals the exact cap.
+        ExpenseEntry allowance = homeOfficeAllowance("250", "0");
+        assertEquals("Homeoffice Pauschale 100 Tage", allowance.getCapitalizedLabel());
+        assertEquals(300.0, allowance.getAmount(), 0.001);
+    }
+
+    @Test
+    public void homeOffice2020_employerShareLowersTheDailyAmount() {
+        // (3 - 2) Euro a day for 80 days below the cap.
+        ExpenseEntry allowance = homeOfficeAllowance("80", "2");
+        assertEquals("Homeoffice Pauschale 80 Tage", allowance.getCapitalizedLabel());
+        assertEquals(80.0, allowance.getAmount(), 0.001);
     }
 
     /** Each question's answer opens the receipt screen with the question's category, and the year's XML has it under that KZ. */
